The result screen works out whether an amount was freed in two places. The extras-reading block in onCreate sets "0 KB" and the zero flag in two identical branches. The image-choosing method then overrides that choice again when the amount is null, setting the images twice. Decide "no amount" once and choose the images once, while keeping exactly the same text and images for every kind of intent.

Today, onCreate reads the "liberado" extra inside a try block. The else branch for a missing bundle and the catch branch both assign st_liberado = "0 KB" and es_cero = true, so that code is written out twice. A bundle that exists but lacks the extra takes a third path. There, st_liberado becomes null and es_cero is set false. establece_txt1_y_logo then picks images from es_cero. Afterwards it notices the null, replaces it with "0 KB" and sets the zero-result images again. The same screen therefore has two sources of truth for "nothing was freed", and the doc comment on es_cero has to warn that the flag is false even when the screen ends up showing the zero images.

I want a single rule: no usable amount means zero. In onCreate, st_liberado starts as null. It is only filled from the bundle when one exists, and the catch resets it to null. The flag then follows directly from whether an amount arrived. The fallback text and the null override both live in establece_txt1_y_logo. That method is public, so it has to stay safe when st_liberado is null. If I kept the "0 KB" fallback in onCreate, the method would still need its own null branch. Putting the fallback in the method lets it normalise the null and mark es_cero true first, and then choose the image pair in one if/else.

Here are the cases. Take an intent with "liberado" = "12 MB". Before and after, es_cero is false, the text is "12 MB" and the images are txt_fin1 and logo_finalizado. Take a bundle without the extra. Before, es_cero stays false, the images are set to the non-zero pair and then overwritten with txt2_fin1 and logo_finalizado2, and the text is "0 KB". After, es_cero is true from the start and the same zero pair is set once, with the same "0 KB" text. With no bundle at all, both versions give "0 KB" and the zero images. If the extra is not a String, the cast throws before any assignment. The catch gives null, which again gives "0 KB" and the zero images, the same as before. An extra that really carries "0 KB" still counts as an amount and keeps the normal images, as the current comment describes.

The es_cero doc comment becomes false, because the flag is now true whenever no amount arrived, whether the bundle, the extra or the cast fails. I rewrite it to say that. The comment before establece_txt1_y_logo in onCreate still holds, because the method still replaces a null amount before setText runs. The earlier es_cero = true near the top of onCreate is harmless, and I leave it alone.

A test should launch the activity with three intents: the extra set, an empty bundle and no extras. It should check the tv_espacio text and the two image resources in each case. It should also add an extra of a non-String type to cover the catch path.

@@ -30,8 +30,8 @@
     private String st_liberado = "";
     private ViewAnimator viewAnimator;
     /**
-     * Set false whenever extras exist, even when they carry "0 KB"; only a missing bundle or an
-     * exception sets it true.
+     * True when no amount arrived: a missing bundle, a missing extra or an exception. An extra
+     * that carries "0 KB" still counts as an amount and leaves it false.
      */
     private boolean es_cero = true;
 
@@ -62,22 +62,19 @@
         flecha_back.setOnClickListener(this);
         bt_done_finalizado.setOnClickListener(this);
 
+        st_liberado = null;
         try {
             Bundle b = getIntent().getExtras();
             if (b != null) {
                 // If the extra is absent, the cast gives null, which establece_txt1_y_logo later
                 // replaces.
                 st_liberado = (String) b.get("liberado");
-                es_cero = false;
-            } else {
-                st_liberado = "0 KB";
-                es_cero = true;
             }
 
         } catch (Exception e) {
-            st_liberado = "0 KB";
-            es_cero = true;
+            st_liberado = null;
         }
+        es_cero = (st_liberado == null);
 
         // Must run before setText, because it replaces a null st_liberado with "0 KB"; otherwise
         // toUpperCase would throw.
@@ -93,19 +90,18 @@
 
 
     public void establece_txt1_y_logo(){
+        // A null amount always counts as zero and shows the zero-result images.
+        if(st_liberado==null){
+            st_liberado="0 KB";
+            es_cero = true;
+        }
+
         if(es_cero){
             txt1.setImageResource(R.mipmap.txt2_fin1);
             circulo_fin.setImageResource(R.mipmap.logo_finalizado2);
         }else{
             txt1.setImageResource(R.mipmap.txt_fin1);
             circulo_fin.setImageResource(R.mipmap.logo_finalizado);
-        }
-
-        // A null amount overrides the earlier choice and shows the zero-result images.
-        if(st_liberado==null){
-            st_liberado="0 KB";
-            txt1.setImageResource(R.mipmap.txt2_fin1);
-            circulo_fin.setImageResource(R.mipmap.logo_finalizado2);
         }
 
     }
